While onPostExecute runs for the camera cutout list, a loadAppsList call from the same worker rebuilds the app rows from the list that was there on entry. Nothing checks whether that list is still good by then. If it has been emptied or altered in the meantime, or the fragment has moved on to another list, the altered rows are handed back as if they were a full load, and an emptied list gives an empty screen. Reuse should happen only while the fragment still holds the list with its rows untouched; otherwise the stock load should run.

The two hooks share state through a pair of captured locals, stableWorker and stableRows. The onPostExecute hook sets them once it has confirmed that mPackageListTemp is the very list it was given, and puts the earlier values back in a finally block. The loadAppsList hook then asks only whether it is on the main thread, whether the worker matches, and whether stableRows is set. If so, it rebuilds the rows and refills the list.

The gap is the time between those two moments. The identity check on mPackageListTemp happens once, at the start of onPostExecute, and stableRows is a live reference rather than a record of what the list contained. Anything that onPostExecute does to the list before it calls loadAppsList therefore goes unnoticed. I don't know that the stock method touches the list first on every build, and it probably varies, but the hook's correctness shouldn't depend on that order.

Take a list delivered with 40 rows that is cleared before loadAppsList is called. Today the worker matches and stableRows is non-null, so the hook copies zero rows. An empty copy isn't null, so it counts as success, and the same list goes back empty without the stock method ever running. With the new condition the recorded contents have size 40 and the list has size 0, so the hook proceeds to the stock load. If only one row has been dropped, today's result is 39 rebuilt rows; afterwards 39 against 40 also falls through.

The second case is a replaced list. If the fragment points mPackageListTemp at another object during onPostExecute, the present hook still clears and refills the old one and returns it. The whole point of refilling in place is that the reference held in mPackageListTemp sees the new rows, and that no longer holds. Reading the field again at the time of the loadAppsList call settles this, and it is the same identity test that onPostExecute already uses.

One alternative is to keep the recorded rows and always rebuild from them, whatever has happened to the list. That would repair the cleared case, but it would also overwrite a deliberate filter or reorder with older data, and it would still refill a list the fragment has dropped. Falling back to proceed is what this hook already does whenever its preconditions fail, so an altered list becomes one more such precondition. The cost is a stock load in those cases, which is the behaviour without the hook.

The check needs the fragment and a copy of the contents as well as the worker and the list. Four loose locals that must be saved and restored together would be easy to get wrong, so I group them in a small private class, ReuseScope, held in a single activeScope variable. Saving and restoring then becomes one assignment each way, and nested runs still get their outer state back. The copy is a plain toList of references made on entry, so it costs one short pass and builds no row objects.

I compare rows by identity, position by position. Equality would depend on how the row class defines it, and a replaced row that happens to compare equal could still carry different state. The refill itself needs care, though: once it has run, the list holds the rebuilt objects and not the delivered ones. Without an update, a second loadAppsList call in the same onPostExecute would look like an edit and lose the reuse it gets today. So the refill records the rebuilt rows as the new contents, and a second untouched call with 40 rows is still served in place.

For an intact list nothing changes: the same list object comes back with freshly built rows, and the log line stays as it is. An empty list that was empty on entry also still matches itself and is returned empty, since nothing altered it. HookEntry calls install with just the loader, and that signature stays put. The header comment speaks of two captured locals and of the worker and thread as the only conditions, so it has to be brought up to date too.

A test should drive both hooks with a fake worker and fragment. It should pin that an untouched list is refilled with its identity kept, twice in a row within one onPostExecute. It should also pin that a cleared list, a list with one row swapped for another object, and a replaced mPackageListTemp each reach the stock method, with the old list left exactly as it was found. A last case should check that the previous scope is back in place after onPostExecute throws.

@@ -2,17 +2,31 @@
  * Hooks the camera cutout fragment's app-list worker so that a loadAppsList call made during
  * onPostExecute refills the fragment's existing list in place instead of producing new contents.
  * While onPostExecute runs on the main thread with the exact list the fragment already holds in
- * mPackageListTemp, it publishes that worker and list in two captured locals. Afterwards it
- * restores the earlier values. loadAppsList only uses them when the same worker calls it on the
- * main thread; otherwise both hooks just proceed. Any lookup or check failure is logged and
- * returned as a failed Result.
+ * mPackageListTemp, it publishes a ReuseScope with that worker, its fragment and the list.
+ * Afterwards it restores the earlier scope. loadAppsList only uses the scope when the same worker
+ * calls it on the main thread, the fragment still holds that list, and the list still has the rows
+ * it had on entry or after the last refill. Otherwise both hooks just proceed. Any lookup or check
+ * failure is logged and returned as a failed Result.
  */
 package net.renvezo.galaxysettingstools
 
 import android.os.Looper
 import android.os.SystemClock
+import java.lang.reflect.Field
 
 internal object StockCameraCutoutHooks {
+    // One running onPostExecute. contents is a separate copy of the rows last known to be in the
+    // list, so a list that was altered since then can be told from an untouched one.
+    private class ReuseScope(val worker: Any?, private val owner: Any, val rows: ArrayList<*>) {
+        var contents: List<Any?> = rows.toList()
+
+        // Rows are compared by identity, so an equal row swapped in also counts as an alteration.
+        fun isCurrent(landingField: Field): Boolean =
+            landingField.get(owner) === rows &&
+                rows.size == contents.size &&
+                rows.indices.all { rows[it] === contents[it] }
+    }
+
     fun install(loader: ClassLoader): Result<Any?> = runCatching {
         SettingsFeatureContracts.cameraCutout(loader)
         val fragment = loader.loadClass("com.samsung.android.settings.display.CameraCutoutFragment")
@@ -32,13 +46,20 @@
         check(List::class.java.isAssignableFrom(loadAppsList.returnType))
 
         // Set only while the matching onPostExecute runs, so loadAppsList can rebuild its rows in place.
-        var stableWorker: Any? = null
-        var stableRows: List<*>? = null
+        var activeScope: ReuseScope? = null
         loadAppsList.aroundMethod listReuse@{ chain ->
-            if (Looper.myLooper() != Looper.getMainLooper() || stableWorker !== chain.thisObject) {
+            val scope = activeScope
+            // onPostExecute may have altered or replaced the list before this call. Its rows are
+            // then no longer a full load, so the original method has to run.
+            if (
+                Looper.myLooper() != Looper.getMainLooper() ||
+                scope == null ||
+                scope.worker !== chain.thisObject ||
+                !scope.isCurrent(landingField)
+            ) {
                 return@listReuse chain.proceed()
             }
-            val rows = stableRows ?: return@listReuse chain.proceed()
+            val rows = scope.rows
             val start = SystemClock.uptimeMillis()
             val copied = runCatching {
                 // Each row is wrapped in a new builder and rebuilt. If any row fails, the whole
@@ -51,6 +72,8 @@
             // objects, and the same list object is returned.
             target.clear()
             target.addAll(copied)
+            // A later call in the same scope is checked against the rebuilt rows.
+            scope.contents = copied
             HookEntry.log(
                 "CUTOUT_LIST_REUSE rows=${rows.size} copyMs=${SystemClock.uptimeMillis() - start}",
             )
@@ -65,15 +88,12 @@
             // Only the list object the fragment is holding qualifies. An equal but distinct list
             // falls through to the plain call.
             if (landingField.get(owner) !== rows) return@postExecuteScope chain.proceed()
-            val previousWorker = stableWorker
-            val previousRows = stableRows
-            stableWorker = chain.thisObject
-            stableRows = rows
+            val previousScope = activeScope
+            activeScope = ReuseScope(chain.thisObject, owner, rows)
             try {
                 chain.proceed()
             } finally {
-                stableWorker = previousWorker
-                stableRows = previousRows
+                activeScope = previousScope
             }
         }
         onPostExecute.deoptimize()
